When another page of coin changes is appended, the whole list is treated as new and every row is redrawn, although the entries already there have not changed. After a refresh the list also keeps hold of the caller's own list, so the next page is silently written into it. Appending should bring in only the new rows, keep the existing ones in place and still renew their relative times. Lists passed in should be copied and never modified. A refresh should still replace everything and redraw all rows, and a null list on refresh should still leave the list empty.

Everything here turns on setCoinChangeList. With isRefresh true it assigns the given list straight to mData; with isRefresh false it creates an empty list if there is none and calls addAll. Both branches then fall through to the same notifyDataSetChanged call. That call tells RecyclerView that nothing it knew about the old rows can be trusted, which is right for a refresh and far too broad for an append, where every earlier entry keeps both its position and its content.

The second problem sits in the refresh branch. Because mData becomes the caller's object, the following append adds the new page into that object. MyCoinListPresenter passes response.list in both modes, so after a refresh and one append the first response's list holds two pages. Whether anything reads that list again still has to be checked, but a display class has no business changing it. An unmodifiable list would fare worse: the refresh would work and the next append would throw from addAll.

The two problems belong together. A range notification is a promise about exact counts: RecyclerView compares what it was told with what getItemCount returns, and a mismatch can end in an inconsistency exception. While mData may be somebody else's list, outside code can change its size between two calls without any notification. notifyDataSetChanged hides that; a precise insert would not. So ownership comes first: mData becomes a final ArrayList that belongs to the adapter, and incoming lists are copied into it.

With a permanent list, the null state goes away and getItemCount can simply return mData.size(). One present behaviour needs care, though. A refresh with null today leaves mData null and the count at zero, so the new refresh path clears the list and copies only if the argument is not null. An append with null throws from addAll today, and I keep that, since quietly ignoring a missing page would be a different contract. The throw comes before any notification, so RecyclerView is never told about rows that do not exist.

For the append itself I record the size before copying, add the page, and call notifyItemRangeInserted with the old size as the start and the growth as the count. Stopping there would introduce a regression. The time text comes from getFriendlyTimeSpanByNow2, which by its name is measured against the current moment. Today each append binds the visible rows again and so brings their times up to date. With only an insert, the old rows would keep the text from their last bind while the new rows beneath them used a later moment.

So the existing range also gets a change notification, but one carrying a payload, PAYLOAD_TIME. A payload lets RecyclerView hand a bound row back with a hint about what changed, and the three-argument onBindViewHolder receives that hint. When the payload list is empty I pass the call to super, which leads to the ordinary full bind. Otherwise I write only tvTime. For that, the time line moves into a small bindTime method shared by the full and the partial bind, so the conversion from seconds to milliseconds stays in one place.

The payload also matters for how the update looks. A plain notifyItemRangeChanged would let the default item animator cross-fade the old rows, which could be more noticeable than the present full redraw. With a non-empty payload the default animator reuses the same view holder, so the row stays still while its time text changes. If a row is not bound at that moment, RecyclerView may drop the payload, and the row then gets a full bind with current values. Nothing relies on the hint arriving.

Running DiffUtil over both modes is the obvious alternative. For an append it would only rediscover what the caller already says through isRefresh. For a refresh it needs a notion of identity, and the binding code gives me no identifier to rely on; comparing type, score and create_time would be a guess. It would also change scrolling, because entries inserted above the first visible row usually end up above the viewport. A refresh means the whole list is replaced, so notifyDataSetChanged remains the honest signal there.

Take a refresh with a list of 20 entries followed by an append of 20 more. Under the present code the caller's first list grows to 40, getItemCount returns 40 and all rows are invalidated. Under the new code the caller's first list stays at 20, getItemCount still returns 40, and RecyclerView hears of an insert at position 20 with count 20 and a time-only change for positions 0 to 19. An entry with a create_time of 1600000000 still passes 1600000000000 to the time helper in either kind of bind.

The small cases work out too. A first append with three entries and no earlier refresh gives an insert at 0 with count 3 and an empty change range, which RecyclerView ignores. An append of an empty page inserts nothing but still renews the old times, as the full redraw does now. The empty new ArrayList that MyCoinListPresenter passes with isRefresh true clears all rows as before. Passing the same list to a refresh and then an append shows its entries twice, as today, but no longer doubles the list itself.

One consequence deserves attention in review: an append no longer triggers onChanged. Any AdapterDataObserver that overrides only that method, for instance to toggle an empty view, would miss appended pages and would need the range callbacks as well. I know of no such observer, but it should be checked. Newly inserted rows may also fade in under the default animator. A caller that changes its list after a refresh will no longer affect the adapter either, which is the point of the copy.

A test should register an observer and pin the signals: onChanged for a refresh, and for an append an insert with the right start and count plus a change of the earlier range with a non-null payload. It should assert that both caller lists keep their sizes, that an unmodifiable list can be refreshed and then appended to, and that a null refresh gives a count of zero. A bind with the time payload should alter tvTime and leave the description and amount alone, while an empty payload list fills all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin changes, one row per MessageBean, each with a text chosen by the entry's
- * type, a signed amount and a relative time. setCoinChangeList either replaces the held list or
- * appends to it, then redraws every row. RecyclerView reads that list through getItemCount and
- * onBindViewHolder. Rows are inflated from item_coin_change and hold their views in
- * CoinChangeViewHolder.
+ * type, a signed amount and a relative time. The adapter keeps its own list. setCoinChangeList
+ * either replaces the content of that list and redraws every row, or appends to it, in which case
+ * the new rows are inserted and the rows already there only get their time text renewed.
+ * RecyclerView reads the list through getItemCount and onBindViewHolder. Rows are inflated from
+ * item_coin_change and hold their views in CoinChangeViewHolder.
  */
 package com.lanbera.neuro.personal.ticker;
 
@@ -30,10 +31,16 @@
 public class CoinChangeAdapter extends RecyclerView.Adapter<CoinChangeAdapter.CoinChangeViewHolder> {
 
     /**
-     * Stays null until the first setCoinChangeList call, and getItemCount reports zero in that
-     * state.
+     * Marks a row whose entry is unchanged and whose relative time alone has to be written again.
+     * It is the only payload this adapter sends.
      */
-    private List<MessageBean> mData;
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Owned by this adapter and never handed out. Lists given to setCoinChangeList are copied into
+     * it, so its size only changes together with a matching notification.
+     */
+    private final List<MessageBean> mData = new ArrayList<>();
 
     public CoinChangeAdapter() {
     }
@@ -43,6 +50,16 @@
     public CoinChangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_change, parent, false);
         return new CoinChangeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinChangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No hint about what changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, mData.get(position));
+        }
     }
 
     @Override
@@ -84,6 +101,13 @@
             holder.tvIncrement.setText("-" + Math.abs(messageBean.score));
         }
         holder.tvIncrement.setText(messageBean.score > 0 ? "+" + messageBean.score : "-" + Math.abs(messageBean.score));
+        bindTime(holder, messageBean);
+    }
+
+    /**
+     * Used by the full bind and by the time-only bind of rows that were already shown.
+     */
+    private void bindTime(CoinChangeViewHolder holder, MessageBean messageBean) {
         // create_time is in seconds. Multiplying by 1000L gives milliseconds and does the math in
         // long, so a large count of seconds can't overflow int.
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow2(messageBean.create_time * 1000L));
@@ -91,26 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
-     * On refresh, the given list itself becomes the data, so a later append adds into the caller's
-     * list. When there is no data yet, appending first creates an empty list. Passing a null list
-     * to append makes addAll throw.
+     * On refresh, the given entries replace all rows, and a null list leaves the adapter empty.
+     * Otherwise they go below the rows already there. The given list is copied and never changed.
+     * Passing a null list to append makes addAll throw.
      */
     public void setCoinChangeList(List<MessageBean> list, boolean isRefresh) {
 
         if (isRefresh) {
-            mData = list;
+            replaceAll(list);
         } else {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
+            append(list);
+        }
+    }
+
+    private void replaceAll(List<MessageBean> list) {
+        mData.clear();
+        if (list != null) {
             mData.addAll(list);
         }
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    private void append(List<MessageBean> list) {
+        int oldCount = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(oldCount, mData.size() - oldCount);
+        // Relative times age while the list is open. Without this, the old rows would keep the
+        // time text of their last bind next to the up-to-date times of the new rows.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_TIME);
     }
 
     public static class CoinChangeViewHolder extends RecyclerView.ViewHolder {
